Push messages that cannot be read today leave almost no trace. When a stored message's JSON is missing a key or has a value of the wrong type, the only output is a bare stack trace. It does not say which message failed, what type it was, or how many of the listed messages came out incomplete. Messages of an unknown type are dropped into the list silently. A null result from the DAO looks the same as an empty inbox. The inbox and the archive views should leave useful log output when data is bad. What they return must not change.

Both list builders, getMessages and getArchivedMessages, work the same way. Each loads rows from the DAO and creates a MessageBean per row. It copies messageType and messageId into the bean, calls parseMessage to fill the rest from the row's JSON, and adds the bean to the list whatever happened during parsing. parseMessage catches JSONException and calls e.printStackTrace(), and that is the only place in this class where anything reaches a log. A bad message therefore produces a trace with no message id and no type. The list builders never learn that anything went wrong.

There are three separate gaps. The first is in the catch block: the exception is reported without the context needed to find the row, such as the type, the id, or how big the content was. The second is the default branch of the switch. An unknown type fills nothing and logs nothing, so a new server-side type shows up in the UI as an empty card with no explanation. The third is the DAO result. When queryUnread or queryAll returns null, the builder quietly returns an empty list, and that looks exactly like a user who has no messages.

The catch block needs to say which message failed, so it needs an identifier. parseMessage receives only the type, the content and the bean. The bean already holds messageId, because both builders set messageBean.messageId right before the call. I can read it from the bean and leave the public signature alone. A caller that never sets the id will just get the field's default value in the log line. That is acceptable for a diagnostic.

I also want a summary per list, along the lines of "2 of 15 unread messages were only partly parsed". For that the builders have to know whether each parse succeeded. parseMessage is public and returns void. Changing its return type would break binary compatibility for anything compiled against it, even though nothing shown here uses its result. So parseMessage stays as it is and becomes a one-line wrapper around a private parseMessageChecked. The private method holds the existing switch and returns a boolean. The builders call the private method and count the false results. Outside callers keep exactly the behaviour they have today.

The boolean comes from a local flag, complete, which starts as true. The default branch sets it to false, so an unknown type is counted as incomplete as well as logged. The switch keeps its break statements, and after the switch the try block returns complete. The catch block returns false. Every known case that reaches the end without an exception still assigns the same fields in the same order as before. Nothing about which fields get set changes.

For the log call I use android.util.Log with a class-level tag. That is the platform's normal logging, and it sits alongside the org.json and resource classes the file already depends on. I name the constant LOG_TAG rather than TAG. ControlApiBase may already declare something called TAG, and a distinct name avoids shadowing it and confusing readers. The catch block uses Log.w and passes the exception, so the stack trace still appears in logcat. It now comes with one readable line in front of it.

I leave the raw content out of the log on purpose. Types 1, 3 and 4 carry commenter names and thumbnail references, and putting user content into logcat is not something a diagnostic should do. The content length, or the word null when it is null, is enough to tell an empty payload apart from a malformed one. The JSONException message usually names the key that failed, so I append e.getMessage() as well.

Here is a concrete case. Take an unread row of type 2 whose JSON has typeId, resourceId, resourceName and voteid but no rthumb. Today typeId, resourceId, resourceName and targetId are set, getString("rthumb") throws, a bare trace goes to stderr, and the bean is listed with a null thumb. After the change the same four fields are set and the same bean is listed. In addition, a warning names the message id, type 2, the content length and the exception text. getMessages then logs one summary warning saying that 1 of the N unread rows was only partly parsed, followed by a debug line with the listed count.

A second case is a row with type 7 and valid JSON. Today nothing is assigned beyond messageType and messageId, and nothing is logged. After the change the bean is still listed with only those two fields. A warning now reports unknown message type 7 for that id, and the row is counted in the summary.

For the null DAO result, each builder gains an else branch that logs a warning naming the query, queryUnread or queryAll. The existing comment saying that a null result gives an empty list stays true, because the list is still created up front and returned unchanged. clearMessages gets one info line before deleteAll so that a cleared inbox can be told apart from an empty one. I do not add a count query there, because an extra database read would change what the method does.

Some cases stay as they are. If messageContent is null, new JSONObject may throw something other than JSONException. That would escape today and it still escapes, since the catch clause is unchanged in what it catches. I am not widening it, because that would change behaviour rather than diagnostics. The resource lookups through TmApp are also untouched.

Four comments need updating. The comment in getMessages says parseMessage fills the bean. The javadoc of parseMessage gains a sentence about logging. The comment in the catch block says errors are only logged so callers cannot tell partial beans from complete ones. That is still true for public callers, but the builders now count failures, so the comment has to say so. The comment on the default branch also needs to mention the warning.

A test should check three things. First, a message of type 2 that is missing rthumb still produces a bean with typeId, resourceId, resourceName and targetId set, and parseMessageChecked returns false for it. Second, a complete type 1 payload returns true and fills every field exactly as it does today. Third, an unknown type returns false and leaves the bean untouched apart from what the caller assigned. At the list level, the returned lists should have the same size and contents as before for a mix of good and bad rows.

@@ -8,6 +8,8 @@
  */
 package com.hzy.tvmao.control;
 
+import android.util.Log;
+
 import com.hzy.tvmao.TmApp;
 import com.hzy.tvmao.model.db.bean.JpushMessage;
 import com.hzy.tvmao.model.db.bean.MessageBean;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class PushMessageControl extends ControlApiBase {
+	
+	private static final String LOG_TAG = "PushMessageControl";
 	
 	/**
 	 * Returns the DAO's unread count unchanged; nothing is loaded or parsed.
@@ -40,15 +44,26 @@
 		// returned list is never null.
 		List<JpushMessage> jpushMessages = dao.queryUnread();
 		if(jpushMessages != null) {
+			int incomplete = 0;
 			for(JpushMessage jpushMessage : jpushMessages) {
 				MessageBean messageBean = new MessageBean();
 				messageBean.messageType = jpushMessage.messageType;
 				messageBean.messageId = jpushMessage.messageId;
-				// parseMessage fills the bean in place. A bean whose content fails to parse is
-				// still added, holding only the fields read before the error.
-				parseMessage(jpushMessage.messageType, jpushMessage.messageContent, messageBean);
+				// parseMessageChecked fills the bean in place and reports whether it was filled in
+				// full. A bean whose content fails to parse is still added, holding only the fields
+				// read before the error, and is counted for the summary below.
+				if(!parseMessageChecked(jpushMessage.messageType, jpushMessage.messageContent, messageBean)) {
+					incomplete++;
+				}
 				list.add(messageBean);
 			}
+			if(incomplete > 0) {
+				Log.w(LOG_TAG, "getMessages: " + incomplete + " of " + jpushMessages.size()
+						+ " unread messages were only partly parsed");
+			}
+			Log.d(LOG_TAG, "getMessages: listed " + list.size() + " unread messages");
+		} else {
+			Log.w(LOG_TAG, "getMessages: queryUnread returned null, listing no messages");
 		}
 		
 		return list;
@@ -56,6 +71,7 @@
 	
 	public static void clearMessages() {
 		JpushMessageDao dao = JpushMessageDao.getInstance();
+		Log.i(LOG_TAG, "clearMessages: deleting all stored push messages");
 		dao.deleteAll();
 	}
 	
@@ -70,13 +86,23 @@
 		// in getMessages.
 		List<JpushMessage> jpushMessages = dao.queryAll();
 		if(jpushMessages != null) {
+			int incomplete = 0;
 			for(JpushMessage jpushMessage : jpushMessages) {
 				MessageBean messageBean = new MessageBean();
 				messageBean.messageType = jpushMessage.messageType;
 				messageBean.messageId = jpushMessage.messageId;
-				parseMessage(jpushMessage.messageType, jpushMessage.messageContent, messageBean);
+				if(!parseMessageChecked(jpushMessage.messageType, jpushMessage.messageContent, messageBean)) {
+					incomplete++;
+				}
 				list.add(messageBean);
 			}
+			if(incomplete > 0) {
+				Log.w(LOG_TAG, "getArchivedMessages: " + incomplete + " of " + jpushMessages.size()
+						+ " archived messages were only partly parsed");
+			}
+			Log.d(LOG_TAG, "getArchivedMessages: listed " + list.size() + " archived messages");
+		} else {
+			Log.w(LOG_TAG, "getArchivedMessages: queryAll returned null, listing no messages");
 		}
 		
 		return list;
@@ -84,10 +110,20 @@
 	
 	/**
 	 * Fills messageBean from messageContent according to messageType. The caller supplies the bean
-	 * and nothing is returned, so results show only through that bean.
+	 * and nothing is returned, so results show only through that bean. Parse failures and unknown
+	 * types are written to the log with the message type and id.
 	 */
 	public static void parseMessage(int messageType,String messageContent,MessageBean messageBean) {
+		parseMessageChecked(messageType, messageContent, messageBean);
+	}
+	
+	/**
+	 * Does the work of parseMessage and reports the outcome: true when the bean was filled in full,
+	 * false when the content failed to parse or the type is unknown.
+	 */
+	private static boolean parseMessageChecked(int messageType,String messageContent,MessageBean messageBean) {
 		JSONObject contentJsonObject = null;
+		boolean complete = true;
 		try {
 			// A missing key or a value of the wrong type throws JSONException, which skips the
 			// rest of the case; fields assigned earlier stay set.
@@ -174,14 +210,24 @@
 				messageBean.detailText = TmApp.getInstance().getResources().getString(R.string.text_jpush_control_vote)+contentJsonObject.getString("votett");
 				messageBean.resourceTime = contentJsonObject.getLong("vtime");
 				break;
-			// Any other type sets nothing, leaving only what the caller assigned.
+			// Any other type sets nothing, leaving only what the caller assigned. It is logged and
+			// counted as incomplete so unexpected types show up in diagnostics.
 			default:
-				break;
-			}
+				Log.w(LOG_TAG, "parseMessage: unknown message type " + messageType
+						+ " for message " + messageBean.messageId + ", bean left unfilled");
+				complete = false;
+				break;
+			}
+			return complete;
 		} catch (JSONException e) {
-			// Errors are only logged, so callers cannot tell a partly filled bean from a complete
-			// one.
-			e.printStackTrace();
+			// The error is logged with the message type, id and content length, not the content
+			// itself. Public callers still cannot tell a partly filled bean from a complete one;
+			// the list builders count the failures through the returned value.
+			Log.w(LOG_TAG, "parseMessage: failed to parse message " + messageBean.messageId
+					+ " of type " + messageType + " (content length "
+					+ (messageContent == null ? "null" : String.valueOf(messageContent.length()))
+					+ "): " + e.getMessage(), e);
+			return false;
 		}
 	}
 
